The nearby POI screen's binding exposes the map view, but every host has to reach into it and forward each lifecycle event by hand: create, resume, pause, state saving, low memory and destroy. Missing one leaks the map or leaves it frozen. The binding should offer one obvious set of entry points, one per event, that a host calls from its own lifecycle methods.

Today the binding only stores the views it is handed: the constructor assigns `actionButton`, `keywordEdit`, the two `LinearLayout` containers, `mapView` and `poiRecyclerView`, and that is all. The comment on `mapView` already warns that holding the reference does not drive the map's lifecycle and that the owner must forward calls such as onCreate and onDestroy. So each host, and the activity typed on `UIActivity<ActivityNearbySelectPoiBinding>` is one, has to write `binding.mapView.onCreate(...)`, `binding.mapView.onDestroy()` and the rest itself. That is six separate calls to remember, and the binding gives no hint of the full set.

I want the binding to carry that set as plain forwarding methods placed right after the constructor: `onMapCreate(Bundle)`, `onMapResume()`, `onMapPause()`, `onMapSaveInstanceState(Bundle)`, `onMapLowMemory()` and `onMapDestroy()`. Each one calls the matching method on `mapView`, which is the map library's own lifecycle API. Their names carry an `onMap` prefix so they cannot be mistaken for anything on `ViewDataBinding`. I am not adding a lifecycle observer or any state tracking. That would pull in new dependencies and guess at ordering the host already owns. The point is only to make the required forwarding explicit and hard to forget. The existing field stays public and final, so a host that already calls `mapView` directly keeps working unchanged. The `mapView` comment stays true: the owner still forwards, now through these entry points if it likes.

`Bundle` has to be imported from `android.os`. The create variant takes a `@Nullable` bundle, because on a fresh start the host's `savedInstanceState` is null and the map accepts that. The save variant takes `@NonNull`, because the framework always supplies `outState`. Both annotations are already imported.

Some examples. On a first launch the host calls `onMapCreate(null)`, which results in `mapView.onCreate(null)`, exactly what the host would have written directly before. On rotation the host calls `onMapSaveInstanceState(outState)`, which stores the map state into that same bundle. The recreated activity then calls `onMapCreate(savedInstanceState)` with that non-null bundle, and the map restores. Nothing guards against calling a method twice or out of order. `onMapDestroy()` twice means `mapView.onDestroy()` twice, the same as calling the field twice today. That is deliberate, so the binding does not hide the host's own mistakes.

A test should check that each method reaches the corresponding `MapView` call exactly once, for example with a mocked map view passed through the protected constructor of a test subclass. It should also check that `onMapCreate(null)` passes null through rather than substituting an empty bundle. The subclass that extends this binding needs no change, since its constructor signature is untouched.

@@ -7,6 +7,7 @@
  */
 package com.module.index.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,36 @@
   }
 
   /**
+   * Forwards the host's onCreate to the map; savedInstanceState is null on a fresh start.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Stores the map state into the host's outState so a later onMapCreate can restore it.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
+  /**
    * Inflates without a parent, using the default component.
    */
   @NonNull
